The sample strip at the bottom of the stroke editor draws a single straight horizontal line. A straight line has no corners, so changing the join or the miter limit has no visible effect on the preview. The cap is hard to judge too, because nothing marks where the geometric line actually ends. The preview should show every setting in the panel: a path with open ends and corners of several sharpnesses. There should also be an optional overlay of the underlying path, so users can see how far caps and joins reach beyond it.

Today the sample is an anonymous JPanel whose paintComponent casts the graphics to Graphics2D and clears it through the superclass call. It then sets the stroke from getStroke and draws one Line2D.Double. That line runs horizontally at mid-height, 16 pixels in from each side. On a 300 by 50 panel it goes from (16, 25) to (284, 25). Width, dash array, dash phase and cap all change how that line looks. Join and miter limit do not, because BasicStroke only applies them where two segments meet, and a single segment has no such point. Changing the join combo or stepping the miter limit spinner repaints the sample, but the preview comes out the same. The stroke a caller gets back through getStroke still differs.

The cap is only partly visible. A round or square cap lengthens the line by half the width at each end, but nothing marks where the line geometrically ends. With a thin stroke, CAP_BUTT and CAP_SQUARE look almost the same.

So I want the preview to draw a path, not a segment. It should have open ends so the cap shows, and several corners so the join shows. The corners should get sharper along the path, so a given miter limit clips some of them and leaves others pointed. That way the miter limit becomes something you can watch move. I also want an optional thin overlay of the geometric path with its vertices marked. It is off by default, so the normal preview stays clean.

I describe the path as a constant table of vertices, SAMPLE_POINTS. Each entry holds fractions of the drawing area, with x running left to right and y running top (0) to bottom (1). The vertices alternate between bottom and top at x = 0.0, 0.25, 0.45, 0.6, 0.7, 0.77 and 0.81, and the path then runs flat to 1.0. The horizontal runs between alternate vertices shrink from 0.25 to 0.2, 0.15, 0.1, 0.07 and 0.04 while the rise stays the full height, so the corners narrow steadily. Keeping the shape as fractions, and not as pixel values, lets it scale with whatever size the layout gives the panel.

Two small private helpers turn the table into drawing data. createSamplePoints maps the fractions into a pixel rectangle and returns Point2D values. createSamplePath builds a Path2D.Double from those points, with a moveTo for the first point and a lineTo for each of the rest. The paint method needs the points twice, once for the path and once for the vertex marks, so I compute them once and pass them to the path builder.

The margins stay at 16 pixels, but now on all four sides, using getWidth() - 32 and getHeight() - 32 clamped at zero so a tiny panel never yields a negative size. On a 300 by 100 drawing area the path spans x from 16 to 284 and y from 16 to 84. The first vertex is at (16, 84), the second at (83, 16) and the third at about (136.6, 84).

For the miter limit to be visible, the corner angles have to fall within a range the spinner reaches. BasicStroke cuts off a miter when its length divided by the line width exceeds the limit, and that ratio is 1 / sin(θ/2) for an interior angle θ. Take a 268 by 68 area, which is what the 300 by 100 example leaves after the margins. The first top corner has half-angles of about 44.6° and 38.2°, for an interior angle near 83° and a ratio near 1.5. The sharpest top corner, at 0.77, has runs of roughly 18.8 and 10.7 pixels against a 68-pixel rise. Its interior angle is about 24°, for a ratio near 4.7. So a limit of 1, the spinner's lower bound, bevels every corner. A limit around 3 bevels only the sharp ones, and anything above about 5 leaves them all mitred. That is the behaviour I want the preview to make obvious.

The strip needs more height for corners to read at all. With the current preferred height of 80, the titled border takes part of that, and the 16-pixel margins leave very little rise. I raise the preferred height to 140. The comment there still holds that the height stays fixed because its row has no vertical weight, and I extend it to say why 140 is chosen.

For the overlay I add a JCheckBox field with a lazy getter, matching the other controls. Its label is "show path", it is unselected at start, and an ItemListener calls getJPanelDrawSample().repaint(), like the combo listeners. I put it at BorderLayout.EAST of the sample panel rather than SOUTH. The strip has a fixed height, so a box below the drawing would take rise away from the corners, and taking horizontal space only narrows the path a little.

When the box is selected, paint draws the path again with a 1-pixel BasicStroke in red, plus a 4 by 4 square centred on each vertex. Against the thick stroke, that shows how far a square or round cap extends past the end vertices. It also shows how far a miter reaches beyond the corner point, or where a bevel cuts it off. The overlay uses a plain BasicStroke, not getStroke, so the dash pattern never breaks up the guide line.

The paint method now changes stroke, colour and rendering hints. Before, it set the stroke directly on the graphics Swing passed in, and Swing goes on to use that same object for the border and children. I now call super.paintComponent(g) first and then do all drawing on g.create(), disposed in a finally block, so nothing leaks out. The main stroke is drawn in getForeground(), the colour the old code effectively used. Antialiasing is turned on because diagonal segments and clipped miters look jagged without it, and the old horizontal line never needed it.

Line2D is no longer used, so its import goes. Path2D, Point2D and Rectangle2D from java.awt.geom, RenderingHints from java.awt and JCheckBox from javax.swing come in. The class header comment says the strip draws a sample line. I reword it to describe a path whose open ends and corners show cap, join and miter limit, since the old wording becomes false.

Nothing about getStroke, initialize2 or the dash table changes. The stroke handed back to BasicStrokeEditor is built exactly as before. The existing test still gets {0, 4} back for its dotted stroke, because it only reads getStroke().getDashArray(). A test for this work should build the panel on the event thread with a JOIN_MITER stroke. It should paint the sample into a BufferedImage at two miter limits, say 1 and 10, and check that the images differ near the sharpest top vertex. It should also check that toggling the overlay changes pixels along the centre line without changing what getStroke returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for a java.awt.BasicStroke, with spinners for width, miter limit and dash
  * phase, combo boxes for cap and join, a table of dash lengths, and a strip that draws a sample
- * line. The constructor first lays out the lazily created controls, then copies the given stroke
+ * path whose open ends and corners of several angles show the cap, the join and the miter limit.
+ * The constructor first lays out the lazily created controls, then copies the given stroke
  * into them and into the shared dash list. Each spinner change, combo change, table edit or
  * add/remove click repaints the sample. The sample's paint calls getStroke to rebuild a
  * BasicStroke from the current control values, so the preview and the stroke handed to callers
@@ -20,16 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -362,6 +367,18 @@
 	private JTable jTableDashArray = null;
 	private JPanel jPanelSample = null;
 	private JPanel jPanelDrawSample = null;
+	private JCheckBox jCheckBoxShowPath = null;
+
+	/**
+	 * Vertices of the sample path as fractions of the drawing area, x from left to right and y
+	 * from top (0) to bottom (1). The horizontal run between a top and a bottom vertex shrinks
+	 * from 0.25 to 0.04 of the width, so the corners get sharper from left to right and a miter
+	 * limit cuts off the sharpest ones first. The path ends in a flat run, and both ends are open
+	 * so the cap shows at each end.
+	 */
+	private static final double[][] SAMPLE_POINTS = { { 0.0, 1.0 },
+			{ 0.25, 0.0 }, { 0.45, 1.0 }, { 0.6, 0.0 }, { 0.7, 1.0 },
+			{ 0.77, 0.0 }, { 0.81, 1.0 }, { 1.0, 1.0 } };
 
 	/**
 	 * initialization
@@ -753,16 +770,44 @@
 		if (jPanelSample == null) {
 			jPanelSample = new JPanel();
 			jPanelSample.setLayout(new BorderLayout());
-			// A width of 1 leaves the width to the layout's horizontal fill, while 80 sets the
-			// strip's height. That height stays fixed because its row has no vertical weight.
-			jPanelSample.setPreferredSize(new Dimension(1, 80));
+			// A width of 1 leaves the width to the layout's horizontal fill, while 140 sets the
+			// strip's height, enough for corners tall enough to show the join. That height stays
+			// fixed because its row has no vertical weight.
+			jPanelSample.setPreferredSize(new Dimension(1, 140));
 			jPanelSample.setBorder(BorderFactory.createTitledBorder(null,
 					"sample", TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, new Font("Dialog",
 							Font.BOLD, 12), new Color(51, 51, 51)));
 			jPanelSample.add(getJPanelDrawSample(), BorderLayout.CENTER);
+			// The check box sits to the side rather than below, so it takes no height away from
+			// the corners of the sample.
+			jPanelSample.add(getJCheckBoxShowPath(), BorderLayout.EAST);
 		}
 		return jPanelSample;
+	}
+
+	/**
+	 * get jCheckBoxShowPath, demand initialize
+	 * 
+	 * @return JCheckBox
+	 */
+	private JCheckBox getJCheckBoxShowPath() {
+		if (jCheckBoxShowPath == null) {
+			// Off by default, so the sample shows only the stroked shape unless the outline of
+			// the underlying path is asked for.
+			jCheckBoxShowPath = new JCheckBox("show path");
+			jCheckBoxShowPath
+					.setToolTipText("draw the centre line and vertices over the sample");
+			jCheckBoxShowPath.setSelected(false);
+			jCheckBoxShowPath.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					getJPanelDrawSample().repaint();
+				}
+			});
+		}
+		return jCheckBoxShowPath;
 	}
 
 	/**
@@ -779,16 +824,39 @@
 
 				@Override
 				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
-
 					// The superclass call clears the area with the background colour first, so the
-					// previous line does not remain under the new one.
-					super.paintComponent(g2d);
-					g2d.setStroke(getStroke());
-					// Draws a horizontal line at mid-height, 16 pixels in from each side, which
-					// leaves room for round and square caps that extend past the ends. On a 300 by
-					// 50 panel the line runs from (16, 25) to (284, 25).
-					g2d.draw(new Line2D.Double(16, getHeight() / 2.0, getWidth() - 16, getHeight() / 2.0));
+					// previous sample does not remain under the new one.
+					super.paintComponent(g);
+					// Works on a copy so the stroke, colour and hints set here do not leak into
+					// the painting that Swing does afterwards with the same graphics.
+					Graphics2D g2d = (Graphics2D) g.create();
+					try {
+						g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								RenderingHints.VALUE_ANTIALIAS_ON);
+						// The path keeps 16 pixels clear on every side, which leaves room for caps
+						// and joins that reach past the vertices. On a 300 by 100 panel it spans
+						// x from 16 to 284 and y from 16 to 84.
+						Point2D[] points = createSamplePoints(16, 16,
+								Math.max(0, getWidth() - 32),
+								Math.max(0, getHeight() - 32));
+						Path2D path = createSamplePath(points);
+						g2d.setColor(getForeground());
+						g2d.setStroke(getStroke());
+						g2d.draw(path);
+						if (getJCheckBoxShowPath().isSelected()) {
+							// A thin undashed line along the geometric path and a small square at
+							// each vertex show how far the caps and joins add to the shape.
+							g2d.setColor(Color.RED);
+							g2d.setStroke(new BasicStroke(1.0F));
+							g2d.draw(path);
+							for (int i = 0; i <= points.length - 1; i++) {
+								g2d.fill(new Rectangle2D.Double(points[i].getX() - 2,
+										points[i].getY() - 2, 4, 4));
+							}
+						}
+					} finally {
+						g2d.dispose();
+					}
 				}
 			};
 			jPanelDrawSample.setLayout(new GridBagLayout());
@@ -796,4 +864,37 @@
 		return jPanelDrawSample;
 	}
 
+	/**
+	 * Places the vertices of SAMPLE_POINTS inside the given rectangle, in pixels.
+	 * 
+	 * @return one point per entry of SAMPLE_POINTS, in the same order
+	 */
+	private Point2D[] createSamplePoints(double left, double top,
+			double width, double height) {
+		Point2D[] points = new Point2D[SAMPLE_POINTS.length];
+		for (int i = 0; i <= SAMPLE_POINTS.length - 1; i++) {
+			points[i] = new Point2D.Double(left + SAMPLE_POINTS[i][0] * width,
+					top + SAMPLE_POINTS[i][1] * height);
+		}
+		return points;
+	}
+
+	/**
+	 * Joins the points into one open path, in order, so the stroke applies its join at every
+	 * inner point and its cap at the first and last.
+	 * 
+	 * @return Path2D
+	 */
+	private Path2D createSamplePath(Point2D[] points) {
+		Path2D path = new Path2D.Double();
+		for (int i = 0; i <= points.length - 1; i++) {
+			if (i == 0) {
+				path.moveTo(points[i].getX(), points[i].getY());
+			} else {
+				path.lineTo(points[i].getX(), points[i].getY());
+			}
+		}
+		return path;
+	}
+
 }
